The aura cache draws every nearby player's aura, so in crowded areas there is no way for a player to see only their own aura, and the clutter cannot be reduced. Add a client-side preference that hides other players' auras while keeping the local player's own aura.

Today `resolve` looks up the cached settings by uuid and falls back to `CursedAuraSettings.defaults()` when there is no entry. It returns null only when the aura is switched off and the player has no burst, and Zone or Black Flash rate-up overrides a switched-off flag. The renderer calls `resolve` for each player. So a nearby player who is in burst, or whose synced settings are active, is always drawn. Nothing lets the viewer opt out of seeing other players.

The natural place for this choice is the same class that already decides "null means draw nothing". I keep it as a plain static flag next to `localActive`, with a getter and setter, and it defaults to true. It is purely a viewing preference, so it is not sent to the server and not written into `CursedAuraSettings`. Putting it in the settings would change the synced message format that the server relies on. I also leave the flag alone in `clear()`. That runs on disconnect, and a viewer's preference should not silently reset between worlds. The cache entries stay in `MAP` while hidden, so switching the flag back on restores other players' auras at once, with no need to resync.

The check runs at the top of `resolve`, before the burst logic. That way hiding wins over burst: a remote player with Zone is hidden too, which is what "hide others" should mean. A player counts as the local player only when `mc.f_91074_` is non-null and its uuid equals `p.m_20148_()`, the same comparison `put` uses. If there is no local player, everyone is treated as "other" while hiding is on. The javadoc for `resolve` says when null is returned, so I extend it.

Examples: with the flag off, a remote player whose settings are active at intensity 1.0 currently resolves to those settings; afterwards they resolve to null. A remote player with Zone currently gets body mode at 1.4 intensity; afterwards null. The local player with Zone still gets 1.4 in both cases. With the default of true, every result is unchanged. A test should pin down these cases plus the default.

@@ -39,6 +39,17 @@
     public static boolean isLocalActive() { return localActive; }
 
     /**
+     * Client-side viewing preference: when false, only the local player's aura
+     * is drawn. Not sent to the server and not reset by clear; cached entries
+     * are kept, so turning it back on restores other players' auras at once.
+     */
+    private static boolean showOthers = true;
+
+    public static boolean isShowOthers() { return showOthers; }
+
+    public static void setShowOthers(boolean show) { showOthers = show; }
+
+    /**
      * Reads the saved config with the given active flag, stores it for the
      * local player and sends it to the server.
      */
@@ -55,9 +66,14 @@
     /**
      * Effective settings for a player, with burst mode applied if that player
      * has Zone or Black Flash rate-up.
-     * Returns null when nothing should be drawn.
+     * Returns null when nothing should be drawn, which includes any player other
+     * than the local one while other players' auras are hidden (even in burst).
      */
     public static CursedAuraSettings resolve(AbstractClientPlayer p) {
+        if (!showOthers) {
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91074_ == null || !mc.f_91074_.m_20148_().equals(p.m_20148_())) return null;
+        }
         CursedAuraSettings s = MAP.get(p.m_20148_());
         if (s == null) s = CursedAuraSettings.defaults();
         boolean burst = false;
